The team-created dialog that offers an invite row and a recruit row should treat them as one choice. Today each row only guards against being tapped twice itself, so quick taps on both rows open team manage and the recruit web page on top of each other. Whichever row is tapped first should win for one second, and a tap on the other row in that second should be ignored. After that, either row should work again.

The dialog built from layout_ow_dialog_match_apply_team_create_success wires rlOwInvite and rlOwRecruit as two separate click streams. Each stream has its own throttleFirst(1,TimeUnit.SECONDS) and its own subscriber, OpenTeamManageConsumer or OpenRecruitWebConsumer. A double tap on one row therefore opens one screen, but neither stream knows about the other. The comment above the recruit subscription says so directly: a tap on each row within the same second still opens both pages. For a dialog that asks the user to pick one of two follow-ups, I want the one-second window to cover the pair.

Suppose the invite row is tapped at 0 ms and the recruit row at 400 ms. At present both taps pass, because each is the first in its own window, and both consumers run. With a shared window the tap at 0 ms runs OpenTeamManageConsumer and the tap at 400 ms is dropped, so only team manage opens. If the recruit tap comes at 1200 ms instead, both consumers run under the present code and under the new code, because the window opened at 0 ms has already closed.

The way to share the window is to merge the clicks before throttling them. Each click is first mapped to the consumer that belongs to its row, so the merged stream still knows which action to run. One throttleFirst then sees every tap, and the subscriber calls accept(Unit) on the consumer that gets through. I put this in a small private function that takes row and action pairs, which keeps the throttling rule in one place and leaves the dialog branch with only the pairing of rows and actions.

I considered a timestamp or a boolean field checked by both subscribers, but that adds mutable state and a reset to get right, next to an operator that already does the job. Dismissing the dialog on the first tap would also prevent the second page. However, it would take away the chance to come back and use the other row, and the result of show() is not kept here, so I would first have to check what VDialog offers for that. Keeping the one-second length means that a repeated tap on a single row behaves as it does now.

A dropped tap is discarded and not replayed when the window closes, which is what I want: a delayed second page would be more confusing than none. observeOn(AndroidSchedulers.mainThread()) stays after the throttle, so both consumers still run on the main thread. One consequence of a single subscription is that an exception thrown by either consumer ends click handling for both rows. There is no error handler today either, so such an exception is already unhandled, and I accept that. Both consumers are Consumer<Unit>, so neither class has to change, and the constructor that QuickCreateClick calls stays the same.

A test should replace the computation scheduler with a TestScheduler, because throttleFirst uses the computation scheduler by default. It should pin down that invite followed by recruit inside one second runs only the invite action, that the reverse order runs only the recruit action, and that a tap on the other row after the second has passed does run. A double tap on one row should still run its action once.

@@ -14,6 +14,7 @@
 import com.ralrivo.zl.framwork.utils.getDp2px
 
 import io.github.anotherjack.avoidonresult.ActivityResultInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
@@ -35,15 +36,12 @@
             val dialogView = LayoutInflater.from(parent.parent.parent.activity).inflate(R.layout.layout_ow_dialog_match_apply_team_create_success,null)
             VDialog.Builder(parent.parent.parent.activity ?: throw NullPointerException()).customView(dialogView).widthPadding(getDp2px(40.9)).build().show()
             val rlOwInvite = dialogView.findViewById<RelativeLayout>(R.id.rlOwInvite)
-            // throttleFirst keeps the first click in each one-second window, so a double tap opens
-            // one screen, not two.
-            rlOwInvite.clicks().throttleFirst(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OpenTeamManageConsumer(this@TeamCreateSuccessConsumer,teamId))
             val rlOwRecruit = dialogView.findViewById<RelativeLayout>(R.id.rlOwRecruit)
-            // The recruit row has its own throttle, so a tap on each row within the same second
-            // still opens both pages.
-            rlOwRecruit.clicks().throttleFirst(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OpenRecruitWebConsumer(this@TeamCreateSuccessConsumer))
+            // The two rows are alternatives, so quick taps on both open only the first one.
+            subscribeAsOneChoice(
+                rlOwInvite to OpenTeamManageConsumer(this@TeamCreateSuccessConsumer,teamId),
+                rlOwRecruit to OpenRecruitWebConsumer(this@TeamCreateSuccessConsumer)
+            )
         }else {
             VDialog.Builder(parent.parent.parent.activity ?: throw NullPointerException())
                 .title("战队创建成功！\n邀请好友加入战队一起打比赛～")
@@ -52,4 +50,18 @@
                 .cancelButton("取消").build().show()
         }
     }
+
+    /**
+     * Runs the action paired with the tapped row. All rows share one throttle: the first tap on
+     * any of them wins, and further taps on any row are dropped for one second.
+     */
+    private fun subscribeAsOneChoice(vararg rows: Pair<RelativeLayout,Consumer<Unit>>) {
+        // Each click is mapped to its row's action before merging, so the throttle sees every tap
+        // and the subscriber still knows which action to run.
+        val actions = rows.map { (row,action) -> row.clicks().map { action } }
+        Observable.merge(actions)
+            .throttleFirst(1,TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action -> action.accept(Unit) }
+    }
 }
